On a phone held sideways, the not-available screen still stacks its full-width icon above the title in a column that cannot scroll. The icon takes its height first, so little or nothing may be left for the title, which is the only text explaining what happened.

In windows that are wider than tall and less than 480 dp high, show the icon and title next to each other, sharing the width equally and centred vertically. Every other window should look as it does now. The artwork, title text, colour, alignment and both test tags must stay the same.

The body of this surface is one column. Its measure policy always comes from `ColumnKt.columnMeasurePolicy`, with a centring arrangement and centred horizontal alignment, whatever the shape of the window. Nothing in that choice looks at the space available. In a tall window that is right, because an icon above a line of text reads naturally and there is height to spare.

The trouble starts when the window is short. A column measures its unweighted children in order and gives each one the height its predecessors left. The icon comes first, with the full width and its wrapped height, so it claims what its artwork needs. The title comes second and lives on the remainder, less `spaceMedium` of padding above and below. The padded modifier starts from `fillMaxSize` and has no scrolling, so a title that doesn't fit is simply squeezed or cut.

How severe this is depends on the intrinsic size of the drawable, which I still have to check. The weakness is structural, though: the item that carries the message is the one that yields. Losing some artwork would be tolerable, but losing the title leaves a picture with no explanation, and the icon is given a null content description, so it offers no text of its own.

Two simpler remedies suggest themselves. One is to make the column scrollable. That keeps the title reachable, but a person first sees only a picture and has to guess that there is more below. The other is to shrink the icon's width fraction. With a wrapped height, a narrower slot only reduces the height once it drops below the artwork's natural width, so the gain is unreliable. A sideways window has width to spare, and using that width solves the actual shortage.

So I choose between a row and a column for the same two children. The test is whether the window is in landscape orientation and its `screenHeightDp` is below 480. Orientation alone is too broad: a tablet on its side has plenty of height and should keep the stacked look. Height alone is too broad as well, because a short, narrow split-screen window would squeeze the title into half of an already small width.

Some values make this concrete. A window 800 dp wide and 360 dp high gets the column today; under the new rule it is landscape and 360 is below 480, so it gets the row. A window 360 dp wide and 800 dp high is portrait and keeps the column. One that is 1280 by 800 is landscape, but 800 is not below 480, so it keeps the column too. At exactly 480 the comparison is strict, so the column stays.

There is one awkward value. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED` when no height has been set, and that constant is zero, which would pass a plain less-than check. A hand-built configuration in a test or preview could easily carry it. I exclude it explicitly, so an unknown height falls back to the column, the arrangement people already get.

The configuration is read with `composer.consume` from the platform's local, the same way density and layout direction are already read. That matters if the hosting activity handles rotation itself: the composition then survives, and reading the local is what makes this body run again with the new dimensions. If the activity is recreated instead, the first composition simply picks the right arrangement.

Switching arrangements in a live composition needs care with the groups. The existing column opens a replaceable group with its own key, and the row opens one with a different key at the same position. The runtime therefore discards the old contents and builds the new ones, instead of matching a row's slots against a column's. Either branch opens exactly one group there, so the closing sequence at the bottom still balances without any condition.

This separation also supports the flags passed to `ImageKt.Image`. The value 440 tells the callee that the modifier is static. That stays truthful because the icon's modifier is constant within each branch, and changing branch replaces the enclosing group, so the image is composed afresh and never receives a second modifier under the same group.

In the row, both children take a weight of 1.0f with filling on, so each gets half the padded width. The title is padded on all sides by `spaceMedium`, which keeps its text off the icon and keeps the vertical spacing it has in the column. Weighted children divide the width and not the height, so each can use the row's full height; that is the point of the change. Right-to-left layouts follow from the row's own handling of layout direction.

To avoid two diverging copies of the content, the icon and title each move into one small method that takes the modifier for its slot. Drawable, string, colour, alignment and test tags are then stated once for both arrangements. For the column, the icon receives the empty `Modifier.Companion` and the title its full-width modifier with vertical padding, so the resulting modifier chains match the present ones. The padding is now resolved just before the title string instead of just after it, which has no visible effect as long as the order is the same on every pass.

A test should pin the rule at its edges by supplying configurations through the local: landscape at 479 and 480, portrait at a small height, and landscape with an undefined height. For 479 the node tagged `dordetor_not_available_title` should sit beside `dordetor_not_available_icon`, with overlapping vertical ranges; in the other three it should sit below. A case that changes the configuration within one composition should also confirm that exactly one node carries each tag afterwards.

What this does not cover is a very large font scale in a window that still qualifies for the column, since `screenHeightDp` says nothing about text size. The title there behaves as it does now. I leave that alone, because scrolling would be a separate behaviour with its own questions, and the sideways phone is the case where the present layout most clearly wastes the space it has.

@@ -1,17 +1,21 @@
 /*
- * Builds the body of the not-available surface: a full-size column padded by AppDimens.spaceMedium
- * and centered on both axes. It holds an icon and a single title line, each read from resources
- * and tagged for tests. ReturnableNotAvailableLambdas wraps the single INSTANCE for
- * ReturnableNotAvailable. The column node is emitted by hand. Replaceable groups and a node are
+ * Builds the body of the not-available surface: an icon and a single title line, each read from
+ * resources and tagged for tests. Their full-size container is padded by AppDimens.spaceMedium
+ * and centers them: a column normally, a row in a short, wide window.
+ * ReturnableNotAvailableLambdas wraps the single INSTANCE for ReturnableNotAvailable. The
+ * container node is emitted by hand. Replaceable groups and a node are
  * opened, and the node is created or reused. Its measure policy and composition locals are
  * written, the modifier is materialized and the children are emitted. All of it is then closed in
  * reverse order.
  */
 package app.callbacks;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import android.content.res.Configuration;
 
 import dimens.AppDimens;
 
@@ -56,6 +60,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 
 import kotlin.jvm.internal.Lambda;
@@ -64,12 +70,17 @@
 import androidx.compose.ui.Modifier;
 import app.ui.compose.ComposeJava;
 
-// Centered column with the not-available icon and title.
+// Centered not-available icon and title, stacked or side by side depending on the window.
 final class ReturnableNotAvailableLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * Holds no state, so one instance is shared by all compositions.
      */
     public static final ReturnableNotAvailableLambda INSTANCE = new ReturnableNotAvailableLambda();
+
+    /**
+     * Landscape windows lower than this, in dp, show the icon beside the title.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
 
     ReturnableNotAvailableLambda() {
         super(2);
@@ -92,19 +103,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1343061406, changed, -1, "coke.android.products.compose.retornables.ComposableSingletons$ReturnableNotAvailableKt.lambda-1.<anonymous> (ReturnableNotAvailable.kt:31)");
         }
-        Arrangement.HorizontalOrVertical vertical = Arrangement.INSTANCE.getCenter();
-        // Unlike the empty-state column, children here are centered horizontally as well as
-        // vertically.
-        Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
+        // Reading the configuration here recomposes this body when the window changes shape.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean sideBySide = isShortAndWide(configuration);
+        // Centers along the main axis of whichever container is chosen below.
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
         AppDimens appDimens = AppDimens.INSTANCE;
         int defaultIndex = AppDimens.defaultIndex;
         Modifier paddedModifier = ComposeJava.padding(fillModifier, appDimens.spaceMedium(composer, defaultIndex));
         // Each group and the node opened below needs its matching end call at the bottom, in
-        // reverse order, or the composer's group structure breaks.
-        composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 54);
+        // reverse order, or the composer's group structure breaks. The row and the column use
+        // different keys, so switching between them replaces the whole group.
+        MeasurePolicy measurePolicy;
+        if (sideBySide) {
+            composer.startReplaceableGroup(693286680);
+            measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+        } else {
+            composer.startReplaceableGroup(-483455358);
+            measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 54);
+        }
         composer.startReplaceableGroup(-1323940314);
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -139,20 +158,13 @@
         materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Full-width icon with no content description, height wrapped and centered vertically,
-        // tagged dordetor_not_available_icon.
-        ImageKt.Image(PainterResources_androidKt.painterResource(ProductDrawables.dordetor_not_available_icon, composer, 0), null, TestTagKt.testTag(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), "dordetor_not_available_icon"), null, null, 0.0f, null, composer, 440, 120);
-        String title = StringResources_androidKt.stringResource(ProductStrings.dordetor_not_available_title, composer, 0);
-        int textAlign = ComposeJava.textAlignCenter();
-        // The title color comes from getPalette51 and is passed through ComposeJava.box before
-        // reaching p2.
-        long color = ColorPalette.INSTANCE.getPalette51();
-        // Spans the full width, with spaceMedium passed to ComposeJava.padding, and is tagged
-        // dordetor_not_available_title for tests.
-        Modifier titleModifier = TestTagKt.testTag(ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, appDimens.spaceMedium(composer, defaultIndex)), "dordetor_not_available_title");
-        ParagraphTypographyKt.p2(title, ComposeJava.box(color), null, textAlign, false, titleModifier, 0, 0, null, composer, 0, 468);
+        if (sideBySide) {
+            emitSideBySide(composer);
+        } else {
+            emitStacked(composer);
+        }
         // Ends the children group, then the node, then the two outer groups, mirroring the starts
-        // above.
+        // above. Both arrangements open the same number of groups, so one sequence serves both.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -161,4 +173,49 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * True for a window that is wider than tall and too low to stack the icon above the title.
+     * A height that is not set counts as tall enough.
+     */
+    private static boolean isShortAndWide(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    // Children of the column: the icon above the title, both spanning the full width.
+    private static void emitStacked(Composer composer) {
+        emitIcon(composer, Modifier.Companion);
+        Modifier titleSlot = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        emitTitle(composer, ComposeJava.padding(titleSlot, 0.0f, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex)));
+    }
+
+    // Children of the row: equal weights give each half of the width, and the padding around the
+    // title keeps its text off the icon.
+    private static void emitSideBySide(Composer composer) {
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        emitIcon(composer, rowScope.weight(Modifier.Companion, 1.0f, true));
+        Modifier titleSlot = rowScope.weight(Modifier.Companion, 1.0f, true);
+        emitTitle(composer, ComposeJava.padding(titleSlot, AppDimens.INSTANCE.spaceMedium(composer, AppDimens.defaultIndex)));
+    }
+
+    // Icon with no content description, filling the width of its slot, height wrapped and centered
+    // vertically. The flags mark the modifier as static, so slot must be constant per arrangement.
+    private static void emitIcon(Composer composer, Modifier slot) {
+        Modifier iconModifier = TestTagKt.testTag(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(slot, 1.0f), Alignment.Companion.getCenterVertically(), false), "dordetor_not_available_icon");
+        ImageKt.Image(PainterResources_androidKt.painterResource(ProductDrawables.dordetor_not_available_icon, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    // Centered title; slot carries the width and padding of the chosen arrangement.
+    private static void emitTitle(Composer composer, Modifier slot) {
+        String title = StringResources_androidKt.stringResource(ProductStrings.dordetor_not_available_title, composer, 0);
+        int textAlign = ComposeJava.textAlignCenter();
+        // The title color comes from getPalette51 and is passed through ComposeJava.box before
+        // reaching p2.
+        long color = ColorPalette.INSTANCE.getPalette51();
+        Modifier titleModifier = TestTagKt.testTag(slot, "dordetor_not_available_title");
+        ParagraphTypographyKt.p2(title, ComposeJava.box(color), null, textAlign, false, titleModifier, 0, 0, null, composer, 0, 468);
+    }
 }
